Reading the server's date texts is too forgiving today. An impossible day such as "2024-02-30" quietly becomes 1 March. An out-of-range time such as "2024-05-03 25:00" rolls over into the next day. Text with leftovers after the date, such as "2024-05-03 14", is read as that day at midnight. Callers then get a wrong time instead of "not a date".

Dates and times should be read strictly. The whole text must fit one of the documented forms, and every field must be in range. Second fractions such as "2024-05-03 14:30:00.0" must keep working as they do now.

Right now `toDate` trims the text and tries the three `PATTERNS` in turn, each with a fresh `SimpleDateFormat`. It returns the first result that does not throw a `ParseException`. Two defaults of `SimpleDateFormat` make this much looser than the class comment suggests. First, the formatter is lenient, so field values out of range are rolled into neighbouring fields instead of rejected. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows. Since the shortest pattern, "yyyy-MM-dd", comes last, any text that starts with something like a date ends up as that date at midnight.

A few concrete cases under the present lines. "2024-02-30" fails the two longer patterns at the missing space, and the third pattern reads it leniently as 2024-03-01 00:00. So `toMilliseconds` returns the millis of 1 March instead of 0. "2024-05-03 25:00" fails the first pattern at the missing ":ss" part. The second pattern then reads it leniently as 2024-05-04 01:00. "2024-05-03 14" fails the first two patterns and matches the third with " 14" left unread, giving 2024-05-03 00:00. None of these is the "fits none of them, returns null" outcome that the comment on `toDate` promises.

This matters because the results feed straight into what users see. `getTimePlus` shows "N天前" or a day. The calendar and work-time screens compare a day's millis against today. A shifted date shows up as a plausible but wrong value, and nobody notices.

I want `toDate` to read strictly. Each candidate pattern goes through a small private helper. The helper builds the formatter with `setLenient(false)` and parses with a `ParsePosition` instead of the throwing overload. It accepts the result only if the whole text was consumed. With leniency off, `SimpleDateFormat.parse(String, ParsePosition)` returns null for out-of-range fields instead of rolling them over. It also returns null when the text does not match, so the try/catch and the `ParseException` import go away and `java.text.ParsePosition` comes in. The loop in `toDate` keeps its order and still returns the first date that fits. Now "fits" means the whole text, so the pattern order no longer decides which prefix wins.

One looser case has to survive. A server that serialises SQL timestamps sends "2024-05-03 14:30:00.0". Today the first pattern reads that as 14:30:00 and silently drops ".0". A plain "nothing left over" rule would turn such texts into null, and `getTimePlus` would start showing "" for them. So the helper also accepts a rest that is a dot followed by digits, but only after a pattern ending in "ss". The fraction is dropped as before, so the millisecond value stays exactly what it is today.

I considered adding a fraction pattern such as "yyyy-MM-dd HH:mm:ss.SSS" to `PATTERNS` instead. But `SimpleDateFormat` reads the number after the dot as a plain millisecond count, so ".5" would mean 5 ms rather than 500 ms. That also changes today's results for texts that carry a fraction. Dropping the fraction keeps the current behaviour and needs no new pattern. I also considered rejecting bad texts only in `toMilliseconds`. That would leave `toDate` and `getTimePlus` as loose as before, while all three are documented as reading the same way. So the helper sits under `toDate`, which the other two already call.

Leading zeros still work. Switching leniency off only affects range checks, not how many digits a numeric field takes. When a field is separated by "-", ":" or a space, "MM" reads "5" just as it reads "05". So "2024-5-3" still gives that day at 00:00, as the comment on `toMilliseconds` promises.

That matters for callers that build texts from numbers. The calendar code joins `solarYear`, `solarMonth` and `solarDay` with "-". The time model joins year, month, day, hours and minutes and adds ":00". As long as those values are real dates, they parse exactly as today. The time model calls `getTime()` directly on the result of `toDate`. It probably only receives values from a picker, but it still has to be checked that no caller builds an impossible day and relies on the roll-over. Under strict reading such a call would hit a null. The comparison against `DataUtils.dateFormat(new Date())` produces "yyyy-MM-dd HH:mm", which still fits the second pattern whole.

There are edge cases to think through. Whitespace-only text is not empty for `TextUtils.isEmpty`, but trims to "", which no pattern consumes, so the result stays null. "24:00" is now rejected, because "HH" runs from 0 to 23. Seconds of 60 or more are rejected too, so "2024-05-03 14:30:61" no longer becomes 14:31:01. A non-lenient calendar may probably also reject a wall time that falls in a daylight-saving gap of the device's time zone. For zones without such a gap nothing changes. Texts with a "T" between day and time used to fall back to the day alone, and now give null. That form was never among the documented ones.

Several comments become false and must be mended. The class comment gains the strict-reading rule, the accepted fraction and the examples. A comment above `PATTERNS` explains that the patterns are tried in order and must each fit the whole text. The comment on `toDate` names the fraction, the leftover rule and the impossible days. The comment on `toMilliseconds` says that such days give 0. The comment on `getTimePlus` says its "" covers whatever `toDate` does not read. The millisecond branch of `getTimePlus` and all the formatting methods stay as they are.

A test should pin these cases down. "2024-02-30", "2024-13-01", "2024-05-03 25:00" and "2024-05-03 14" give null from `toDate` and 0 from `toMilliseconds`. "2024-5-3" and "2024-05-03" give the same millis. "2024-05-03 14:30" gives that minute. "2024-05-03 14:30:00.0" gives exactly the same millis as "2024-05-03 14:30:00". " 2024-05-03 " is still read after trimming. `getTimePlus("2024-02-30")` returns "".

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,10 +10,15 @@
 /**
  * Date helpers: formatting Date values for display and reading the server's date texts
  * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", months and days with or without a
- * leading zero) back into Date or milliseconds.
+ * leading zero, seconds optionally followed by a fraction such as ".0") back into Date or
+ * milliseconds. Texts are read strictly: the whole text must fit one of the patterns and every
+ * field must be in range, so "2024-02-30" or "2024-05-03 25:00" is not a date.
  */
 public class DataUtils {
 
+    /**
+     * Tried in this order; a pattern only counts when it fits the whole text.
+     */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
@@ -38,8 +43,10 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (the first that fits).
-     * Returns null when the text is empty or fits none of them.
+     * Reads "yyyy-MM-dd HH:mm:ss" (a fraction of a second after it, such as ".0", is accepted and
+     * dropped), "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the first that fits the whole text.
+     * Returns null when the text is empty, fits none of them, has anything left over after the
+     * date, or names a day or time that does not exist, such as "2024-02-30" or "2024-05-03 24:00".
      */
     public static Date toDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -47,18 +54,38 @@
         }
         String text = time.trim();
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
     /**
+     * Reads the whole text with one pattern, strictly: the fields must be in range (no
+     * "2024-02-30" rolling over into March) and nothing may be left over, except a fraction of a
+     * second after "ss", which is dropped as before. Returns null when the text does not fit.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.isEmpty() || (pattern.endsWith("ss") && rest.matches("\\.\\d+"))) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * The time in milliseconds of a date text read as in toDate, so "2024-5-3" gives that day at
-     * 00:00 and "2024-05-03 14:30" that minute. Returns 0 for text that is not a date.
+     * 00:00 and "2024-05-03 14:30" that minute. Returns 0 for text that is not a date, including
+     * days or times that do not exist, such as "2024-02-30".
      */
     public static long toMilliseconds(String time) {
         Date date = toDate(time);
@@ -68,7 +95,7 @@
     /**
      * How long ago the time was, for lists: "刚刚" under a minute, "N分钟前", "N小时前", "N天前"
      * under 30 days, otherwise the day "yyyy-MM-dd". The time is a date text (see toDate) or a
-     * millisecond count. Empty or unreadable text gives "".
+     * millisecond count. Empty text, or text that toDate does not read, gives "".
      */
     public static String getTimePlus(String time) {
         if (TextUtils.isEmpty(time)) {
